The relation page content cannot be built when the response leaves out one of its optional parts. If a level has no condition, or there is no progress, the whole parse fails, and the title and followers that did arrive are lost with it. A missing level_detail ends the same way. A part that is absent, JSON null or, for condition and progress, blank should count as empty: empty title, empty next level name, no progress entries. Everything else should still come through. Content that is present but broken must still fail with an unchecked exception carrying the JSON error.

The parser pulls three things out of one response before it gets to the followers: level_detail, the condition inside it, and progress. Condition and progress go through optString and are then handed to the JSONObject and JSONArray constructors. When the key is absent, optString gives an empty string, and neither constructor accepts that. The resulting JSONException is rethrown inside a RuntimeException, so nothing is returned at all. The existing comment even says so: a missing key gives an empty string, which fails there.

That would be fair if the rest of the page depended on those parts, but it does not. Condition only feeds the next level name through upgrade_name, and progress only feeds the list of progress entries. The followers come from children, which is read after both and shares nothing with them. A user at the highest level probably has no further condition to meet, and a new user probably has no progress yet, so these are likely ordinary states of an account, not signs of a damaged response.

The same weakness sits one step earlier. level_detail is read with optJSONObject, which returns null for a missing key, and the very next line calls optString on that result. So a response without level_detail ends in a NullPointerException instead of the wrapped JSONException. I want all three parts to follow one rule: absent means empty, present but broken means failure.

The simplest alternative is to catch the JSONException and carry on with empty values. I reject that, because it would also hide text that is really there and really malformed, such as a truncated condition. The present code is deliberately strict about that, and whoever sees the failure needs the cause. So the decision has to be made before parsing, by asking whether there is any content, and the try block with its wrapping stays as it is.

For the emptiness test I use isNull on the source object, which is true both for a missing key and for an explicit JSON null. The second case matters, because optString may turn a JSON null into the text null, depending on the library version, and that text parses as neither an object nor an array. After that I also treat a string of only whitespace as empty. The text goes to the constructor untrimmed, so anything that parses today is parsed from exactly the same characters. Nested objects and arrays keep working too, since they are still rendered through optString.

For the empty case I hand back an empty JSONObject or JSONArray instead of null. The code after the try block can then stay free of branches: optString on an empty object gives an empty string for both name and upgrade_name, and mapping an empty array yields an empty list. That is also what a condition without upgrade_name already gives for the next level name, so the page meets no new kind of value there. An empty list is safer than leaving the progress unset, because I would otherwise depend on whatever RelationPageContent starts with.

Take a response whose level_detail holds only the name Silver, whose progress is the text [] and whose children array has two entries. Today level.optString for condition returns an empty string, new JSONObject throws, and the caller gets a RuntimeException. With the new reading, the title is Silver, the next level name is empty, the progress list is empty, and both children are mapped. If condition is instead the text {"upgrade_name":"Gold"}, both versions give Gold as the next level name.

Now take a condition of {"upgrade_name": with nothing after it. It is neither null nor blank, so it still reaches the JSONObject constructor, and the JSONException still comes out wrapped. For level_detail I use getJSONObject once the key is known to be present. If the server sends a plain string there, the failure is now a RuntimeException with a JSONException as its cause, where today it is a NullPointerException. Both are unchecked, and the new one says what is wrong.

Reading level_detail inside the try block means the title has to be set after it. That has no effect on the outcome, because content is a local object that is dropped when the parse throws. The order of the reads stays condition first and then progress, so when both are broken the condition is still the one reported. The header comment needs new wording, since it counts the helpers and does not mention absent parts. WSCrowdSpreadInfoAgent creates the parser with no arguments, and that keeps compiling. It still has to be checked that the page shows an empty next level name sensibly.

Tests should pin down both sides of the rule. For condition and progress I would cover a missing key, a JSON null and a blank string, each together with a filled children array, and assert that the followers arrive. For level_detail, a missing key and a JSON null should give an empty title and an empty next level name. On the strict side, malformed condition text, malformed progress text and a level_detail that is not an object should each throw a RuntimeException whose cause is a JSONException. One case with nested condition and progress values guards the form that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds the RelationPageContent for a user's level and followers from one response object. The
  * level title and the next level name come from level_detail, whose condition field is itself a
- * JSON string. Progress entries and children are mapped through the two private helpers.
- * Unparseable condition or progress text stops the whole parse with an unchecked exception that
- * wraps the JSONException.
+ * JSON string. Progress entries and children are mapped through private helpers.
+ * level_detail, condition and progress are optional: one that is absent or empty leaves its own
+ * part of the page empty and does not affect the others. One that is present but malformed stops
+ * the whole parse with an unchecked exception that wraps the JSONException.
  */
 package com.baidu.addressugc.convertor.json;
 
@@ -31,19 +32,19 @@
 	@Override
 	public RelationPageContent parse(JSONObject data){
 		RelationPageContent content = new RelationPageContent();
-		JSONObject level = data.optJSONObject("level_detail");
-		content.setTitle(level.optString("name"));
+		JSONObject level;
 		JSONObject condition;
 		JSONArray progressJSON;
 		try {
-			// condition and progress are read as text and parsed again. For progress, a nested
-			// array also works, because optString renders it as JSON text. A missing key gives an
-			// empty string, which fails here.
-			condition = new JSONObject(level.optString("condition"));
-			progressJSON = new JSONArray(data.optString("progress"));
+			// Each part the server leaves out is read as an empty one, so that the rest of the
+			// page still gets through. Only content that is there and malformed fails here.
+			level = readLevelDetail(data);
+			condition = readCondition(level);
+			progressJSON = readProgress(data);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		content.setTitle(level.optString("name"));
 		content.setProgressAndConditions(parseProgressAndConditionFromJSON(progressJSON));
 		content.setNextTitle(condition.optString("upgrade_name"));
 		JSONArray children = data.optJSONArray("children");
@@ -57,10 +58,24 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns level_detail, or an empty object when the server sends none. An empty object reads
+	 * as an empty title and an empty next level name.
+	 */
+	private JSONObject readLevelDetail(JSONObject data) throws JSONException {
+		return data.isNull("level_detail") ? new JSONObject() : data.getJSONObject("level_detail");
+	}
+
+	/** Returns the condition of a level, or an empty object when the level has none. */
+	private JSONObject readCondition(JSONObject level) throws JSONException {
+		String text = readJSONText(level, "condition");
+		return text == null ? new JSONObject() : new JSONObject(text);
+	}
 	
 	/**
 	 * Maps each progress entry in array order. The server's total field becomes the need value,
-	 * and absent numbers read as 0.
+	 * and absent numbers read as 0. An empty array gives an empty list.
 	 */
 	private List<ProgressAndCondition> parseProgressAndConditionFromJSON(
 			JSONArray progressJSON){
@@ -90,4 +105,23 @@
 		result.setFollowNum(followJSON.optInt("children_count"));
 		return result;
 	}
+
+	/** Returns the progress entries, or an empty array when the server sends none. */
+	private JSONArray readProgress(JSONObject data) throws JSONException {
+		String text = readJSONText(data, "progress");
+		return text == null ? new JSONArray() : new JSONArray(text);
+	}
+
+	/**
+	 * Reads a field that holds JSON as text. A nested object or array also works, because
+	 * optString renders it as JSON text. Returns null when the field is absent, JSON null or
+	 * blank.
+	 */
+	private String readJSONText(JSONObject source, String key){
+		if (source.isNull(key)) {
+			return null;
+		}
+		String text = source.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
